The byte list tag spells out the same few operations on its backing array again and again. The two checked numeric paths each test and narrow the tag themselves and then change the array directly, although typed insert and replace methods already exist. Copying allocates and fills an array by hand, and building from a list fetches every element by position, which is slow for lists without fast positional access. Please simplify this so that each rule lives in one place. Results, accepted tags, index limits and exceptions must stay as they are.

The trouble here is repetition, not a wrong result. Inserting a byte is written once in insertByte and once more in addTagChecked, both as a call to ArrayUtils.add that reassigns the field. Overwriting a byte is written in replaceByte and again in insertTag. The question of whether a tag counts as numeric, and how it becomes a byte, is answered separately in addTagChecked and insertTag with the same instanceof test and cast.

That matters because the two checked methods look alike but do different things. addTagChecked grows the array, while insertTag, despite its name, overwrites the byte already at the index. When both are written as raw array work inside an if, a reader has to compare the statements closely to notice this. If one visibly calls insertByte and the other visibly calls replaceByte, the difference is plain from the names, and the existing comment about overwriting only confirms it.

So I want one private step that takes a Tag and gives back a ByteTag, or null when the tag is not a NumericValue. Both checked methods then have the same shape: narrow, return false on null, otherwise hand the value to the typed method and return true. A null tag fails the instanceof test today and is refused with false, and the narrowing step answers null for it in the same way, so that case needs no extra branch.

I considered a pair of helpers that work on a plain byte, one for inserting and one for overwriting. That avoids wrapping the narrowed value in a ByteTag only to unwrap it again. But it puts a third layer under typed methods that already do the job, and replaceByte would need care: reading the new value before touching the array would change which exception wins when the index is bad and the value is null. Going through the typed methods keeps the class smaller. The price is one ByteTag.valueOf call per checked insertion and two per checked overwrite, where replaceByte also wraps the old byte, which I accept.

The route does depend on ByteTag.valueOf followed by getByteValue giving back the same byte. That is almost certainly so, since get already publishes stored bytes through valueOf, but it is worth confirming in ByteTag before relying on it here too.

Take an array holding 1, 2, 3 and a numeric tag whose getByteValue is 9. Today addTagChecked at index 1 passes 9 straight to ArrayUtils.add and the array becomes 1, 9, 2, 3, with true returned. Afterwards the tag is narrowed to a ByteTag for 9, insertByte makes the same ArrayUtils.add call, and the outcome is again 1, 9, 2, 3 and true. With insertTag at index 1 the array becomes 1, 9, 3 both before and after, because replaceByte assigns into the slot just as the direct assignment does.

Bounds need the same attention. For that three-byte array, addTagChecked at index 3 appends, and index 4 makes ArrayUtils.add throw IndexOutOfBoundsException; insertByte uses the same call, so neither case moves. insertTag at index 3 fails today on the array assignment. Through replaceByte it fails slightly earlier, on reading the old byte, but with the same kind of array index exception and with the array untouched. A tag that is not numeric is still refused before the index is looked at, so a bad index combined with such a tag still returns false.

Overwriting in place also has to survive, since it is not only a matter of speed. NbtOps wraps the result of getBytes in a ByteBuffer, so a replacement that quietly swapped in a fresh array could be seen from outside. replaceByte writes into the existing array, exactly as insertTag does now, so anyone holding that array keeps seeing the overwritten byte.

replaceByte and remove both keep the old value as a raw byte and convert it on return, which repeats what get does. I would have them ask get for the old ByteTag first and return it at the end. The order stays right: the old byte is read before the slot is overwritten or the later bytes shift left, and a bad index is still detected by that first read. In replaceByte it also still comes before value is dereferenced, so a bad index with a null value gives the index exception as now.

The copy method allocates an array of the same length and fills it with System.arraycopy. Cloning the byte array says the same thing in one expression, and because the elements are primitives the clone shares nothing with the source. The comment about the two tags changing independently remains true and is the part worth keeping.

Building from a list calls size on every round and get for every position. For an array-backed list that is harmless, but for a linked list each get walks the chain, so the cost grows with the square of the length. Walking the list once avoids that and needs only a running position for the target array. The cast to Byte stays, so a wrong element type still throws ClassCastException, and the null rule stays too: a list of 5, null and -1 gives 5, 0, -1 under both forms. CompoundTag and NbtOps build these tags from their own arrays and lists, and the constructors they use keep their signatures.

Tests should pin the points where the two checked methods could be confused: the same tag at the same index must lengthen the array through addTagChecked and leave its length alone through insertTag. I would add a non-numeric tag returning false with the bytes unchanged, the end index accepted by one method and rejected by the other, an array from getBytes that reflects a later insertTag, a copy unaffected by changes to its source, a null list element becoming 0, and the old value coming back from replaceByte and remove.

@@ -27,10 +27,11 @@
 
     private static byte[] toByteArray(final List list) {
         final byte[] bytes = new byte[list.size()];
-        for (int i = 0; i < list.size(); ++i) {
-            final Byte val = (Byte) list.get(i);
+        int i = 0;
+        for (final Object element : list) {
+            final Byte val = (Byte) element;
             // Null elements become 0 rather than failing.
-            bytes[i] = ((val == null) ? 0 : val);
+            bytes[i++] = ((val == null) ? 0 : val);
         }
         return bytes;
     }
@@ -83,13 +84,14 @@
 
     @Override
     public boolean addTagChecked(final int index, final Tag tag) {
-        // Any numeric tag is accepted and narrowed to a byte; other tags leave the array unchanged
+        // Any tag that can be narrowed to a byte is inserted; other tags leave the array unchanged
         // and return false.
-        if (tag instanceof NumericValue) {
-            this.bytes = ArrayUtils.add(this.bytes, index, ((NumericValue) tag).getByteValue());
-            return true;
+        final ByteTag value = narrowToByteTag(tag);
+        if (value == null) {
+            return false;
         }
-        return false;
+        this.insertByte(index, value);
+        return true;
     }
 
     @Override
@@ -100,15 +102,24 @@
 
     @Override
     public boolean insertTag(final int index, final Tag tag) {
-        if (tag instanceof NumericValue) {
-            // Overwrites the byte already at index rather than inserting, so index must be below
-            // size().
-            this.bytes[index] = ((NumericValue) tag).getByteValue();
-            return true;
+        final ByteTag value = narrowToByteTag(tag);
+        if (value == null) {
+            return false;
         }
-        return false;
+        // Overwrites the byte already at index rather than inserting, so index must be below
+        // size().
+        this.replaceByte(index, value);
+        return true;
     }
 
+    private static ByteTag narrowToByteTag(final Tag tag) {
+        // Any numeric tag is narrowed to a byte. Every other tag, and null, gives null so that the
+        // caller can refuse it without touching the array.
+        if (tag instanceof NumericValue) {
+            return ByteTag.valueOf(((NumericValue) tag).getByteValue());
+        }
+        return null;
+    }
 
     @Override
     public ByteTag get(final int index) {
@@ -117,10 +128,8 @@
 
     @Override
     public Tag copy() {
-        final byte[] copy = new byte[this.bytes.length];
         // Copies the array so the new tag and this one can change independently.
-        System.arraycopy(this.bytes, 0, copy, 0, this.bytes.length);
-        return new ByteListTag(copy);
+        return new ByteListTag(this.bytes.clone());
     }
 
     @Override
@@ -135,23 +144,25 @@
     }
 
     public void insertByte(final int index, final ByteTag value) {
+        // Every insertion ends up here, whether the tag was typed, cast or narrowed.
         // ArrayUtils.add allows index 0 to size() and shifts later bytes right; any other index
         // throws IndexOutOfBoundsException.
         this.bytes = ArrayUtils.add(this.bytes, index, value.getByteValue());
     }
 
     public ByteTag replaceByte(final int index, final ByteTag value) {
-        final byte old = this.bytes[index];
+        final ByteTag old = this.get(index);
+        // Writes into the existing array, so holders of getBytes() see the new value.
         this.bytes[index] = value.getByteValue();
-        return ByteTag.valueOf(old);
+        return old;
     }
 
     @Override
     public ByteTag remove(final int a) {
-        final byte old = this.bytes[a];
+        final ByteTag old = this.get(a);
         // Later bytes shift left by one.
         this.bytes = ArrayUtils.remove(this.bytes, a);
-        return ByteTag.valueOf(old);
+        return old;
     }
 
     @Override
